The horizontal catalog cards always show the favourite heart, and tapping it always sends the change through the hosting activity's saveFav. Some catalog strips have no use for favourites, and in those places the heart is clutter that can still trigger a save.

Screens already switch off the bubble icons per adapter. Favourites should be switchable off per adapter in the same way. When turned off, the heart must not appear and a tap must do nothing. Every existing adapter keeps today's behaviour unless a screen asks otherwise.

Today the favourite part of onBindViewHolder has no conditions around it. It picks ic_favorite_active_24dp or ic_favorite_inactive_24dp from item.getIsFav(), invalidates the view, and installs a click listener. That listener flips the flag on the shared Item, swaps the icon and calls ((MainActivity) context).saveFav with the item id and the new state. Only the invalid flag can stop a tap. So every card built by this adapter offers a working favourite toggle, whatever strip it sits in.

The adapter already has a per-instance switch for an optional part of the card. noBubbles defaults to false, is set through setNoBubbles, and is checked right at the end of the bind. Screens that create these adapters already call setNoBubbles(true) after construction. Favourites are the same kind of optional decoration, so a matching boolean, noFavourites, with a setNoFavourites setter, fits the file's existing idiom best. The default is false. No caller changes, and the same construct-then-configure pattern the screens already use keeps working.

I considered two alternatives and rejected both. One was to add another constructor parameter next to showRating. That would touch every creation site and grow a constructor that already takes seven arguments. The other was an int mode like showRating, where only 1 means on. That style is easy to misuse, and the boolean style of noBubbles reads more clearly at the call site.

In the bind, the whole favourite block goes inside an if on noFavourites. With the switch on, the heart is set to View.INVISIBLE and its click listener is cleared with setOnClickListener(null). With the switch off, the heart is set back to View.VISIBLE and the existing icon choice, invalidate and listener run unchanged, just indented one level. Setting VISIBLE explicitly matters even though holders are marked not recyclable. A holder can still be rebound for its own position after a notify call. If a screen turns favourites off and then on again, the heart must come back, and it would not if only the hiding branch touched visibility.

I chose INVISIBLE over GONE on purpose. The card's root is a RelativeLayout, and the file already hides the old price with INVISIBLE so that its slot keeps its space. Other views in the layout probably anchor to fabFav. With GONE, those anchors would fall back to the parent edges and the card could reflow. Whether anything actually anchors to the heart still has to be checked in the layout, but INVISIBLE is safe either way. An invisible view also receives no touches, so a tap can't reach it. Clearing the listener anyway makes sure saveFav cannot be reached through this view while favourites are off, even if something later changes the visibility.

Other parts stay outside the switch. The log line that prints isFav stays before the if, so the trace shows the item's state whether or not the heart is shown. The Item's isFav value is left alone when favourites are off. Hiding the control does not change the item's state, so another adapter or screen sharing the same Item still sees the correct value. The rest of the try block, including super.onBindViewHolder, still runs after the favourite part in both branches. The bubble step after the try block is untouched.

The comments also need updating. The header comment says the adapter has two switches and that the bind fills the favourite toggle without conditions. Both statements become false, so the header must mention the third switch and that the heart is only filled when favourites are on. The comment inside the listener about needing context to be a MainActivity stays true, because it only describes what happens when a tap gets through. A short new comment above the if explains that the heart is hidden and left without a listener when favourites are off.

Take an item with isFav 1 on an adapter where nothing is set. Now and afterwards, the heart is visible with the active icon. A tap sets isFav to 0, shows the inactive icon and calls saveFav(id, 0). Now take the same item after setNoFavourites(true) and a rebind. The heart is invisible and has no listener. isFav stays 1 on the Item and saveFav is never called from this card. If setNoFavourites(false) follows with another rebind, the heart is visible again with the active icon and the toggle works as before.

Like setNoBubbles, the setter does not notify the adapter. It is meant to be called right after construction, before the first bind, which is how the bubble switch is used. A screen that flips it later has to trigger a rebind itself. I keep that asymmetry-free behaviour rather than adding notifications to one setter only.

A test should bind a card with the default settings and check three things: the heart is visible, a tap flips isFav and reaches saveFav. It should then bind with the switch on and check that the heart is invisible, has no click listener, and that isFav is unchanged. A third case turns the switch off again, rebinds the same holder, and checks that visibility and the listener both come back.

@@ -1,10 +1,11 @@
 /*
  * Binds catalog Item objects to cards in a horizontal RecyclerView on top of BaseItemsAdapter,
- * with two switches: showRating, fixed at construction, and noBubbles, set later.
- * onCreateViewHolder inflates a data-bound card and marks its holder as not recyclable.
+ * with three switches: showRating, fixed at construction, and noBubbles and noFavourites, set
+ * later. onCreateViewHolder inflates a data-bound card and marks its holder as not recyclable.
  * onBindViewHolder defaults a missing basket count, fills the rating if enabled, applies stock
- * dimming, then fills price, title, old price, image and the favourite toggle and runs the base
- * bind inside a try block, and fills the bubble icons last. createLayoutManager supplies the
+ * dimming, then fills price, title, old price, image and, unless favourites are turned off, the
+ * favourite toggle and runs the base bind inside a try block, and fills the bubble icons last.
+ * createLayoutManager supplies the
  * horizontal layout manager for the list.
  */
 package ua.bramefen.android.ecomm.catalog.view;
@@ -54,6 +55,10 @@
      * When true, onBindViewHolder skips filling the bubble icons.
      */
     private boolean noBubbles = false;
+    /**
+     * When true, onBindViewHolder hides the favourite toggle and leaves it without a click listener.
+     */
+    private boolean noFavourites = false;
 
     public MainCatalogItemsAdapter(Context context, DeliveryBasketViewModel viewModel, LifecycleOwner lifecycleOwner, List<Item> items, RecyclerView recyclerView, int layoutId, int showRating) {
         super(context, viewModel, lifecycleOwner, items, recyclerView, layoutId);
@@ -165,29 +170,38 @@
 
                 LogHelper.log("FLOW19: Catalog Items Adapter, on bind view holder at " + position + ", isFav = " + item.getIsFav());
 
-                if (item.getIsFav() == 1) {
-                    holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
+                // With favourites turned off the heart is hidden and left without a click
+                // listener, so saveFav is never reached from this card. INVISIBLE rather than
+                // GONE keeps the heart's space in the card.
+                if (noFavourites) {
+                    holder.ivFav.setVisibility(View.INVISIBLE);
+                    holder.ivFav.setOnClickListener(null);
                 } else {
-                    holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
+                    holder.ivFav.setVisibility(View.VISIBLE);
+                    if (item.getIsFav() == 1) {
+                        holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
+                    } else {
+                        holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
+                    }
+                    // Forces a redraw so the freshly set favourite icon is drawn.
+                    holder.ivFav.invalidate();
+                    holder.ivFav.setOnClickListener(view -> {
+                        if (invalid) {
+                            return;
+                        }
+                        // Flips the flag on the shared Item and updates the icon, then sends the
+                        // item id and new state to saveFav. This needs context to be a MainActivity.
+                        if (item.getIsFav() == 0) {
+                            item.setIsFav(1);
+                            holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
+                            ((MainActivity) context).saveFav(item.getId(), 1);
+                        } else {
+                            item.setIsFav(0);
+                            holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
+                            ((MainActivity) context).saveFav(item.getId(), 0);
+                        }
+                    });
                 }
-                // Forces a redraw so the freshly set favourite icon is drawn.
-                holder.ivFav.invalidate();
-                holder.ivFav.setOnClickListener(view -> {
-                    if (invalid) {
-                        return;
-                    }
-                    // Flips the flag on the shared Item and updates the icon, then sends the item
-                    // id and new state to saveFav. This needs context to be a MainActivity.
-                    if (item.getIsFav() == 0) {
-                        item.setIsFav(1);
-                        holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                        ((MainActivity) context).saveFav(item.getId(), 1);
-                    } else {
-                        item.setIsFav(0);
-                        holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                        ((MainActivity) context).saveFav(item.getId(), 0);
-                    }
-                });
                 LogHelper.log("FLOW19: Catalog Items Adapter (3), on bind view holder at " + position);
 
                 super.onBindViewHolder(holder, position);
@@ -292,4 +306,8 @@
     public void setNoBubbles(boolean noBubbles) {
         this.noBubbles = noBubbles;
     }
+
+    public void setNoFavourites(boolean noFavourites) {
+        this.noFavourites = noFavourites;
+    }
 }
